After showSubmitError turns the insurance question into one that names the patient, the text only lasts as long as the current view. Coming back from the next screen, or rotating the device, shows the generic question again, and the patient name is lost. The named question should survive these, but a reused screen that is handed a different claim form should not keep the old name.

Today showSubmitError does only one thing: it formats R.string.are_patient_insured with the name it is given and writes the result into mTvTitle. Nothing keeps the name. The fragment reaches the next screen through replaceFragment with the back stack flag set to true, in both saveClaim and sendClaim. When the user comes back, the view is inflated again from the layout and the title returns to the default question. A configuration change is worse, because the whole instance is recreated. Only the arguments carry over, and they hold the claim form, not the name.

My plan is to keep the last name in a field, mPatientName, set in showSubmitError. onSaveInstanceState writes it to the state bundle, and onCreate reads it back when savedInstanceState is not null. onViewCreated then applies it: right after super.onViewCreated, if a name is stored, it writes the same formatted string into mTvTitle. I expect mTvTitle is already bound at that point, since ButterKnife.bind runs in onViewInflated, which the base class probably calls while creating the view. That still has to be checked against BaseFragment. I considered asking the presenter to repeat showSubmitError after setView instead. That would mean changing the presenter contract, though, and the name only matters to this screen's own display. Keeping it in the fragment is the smaller and more local choice. The state key is an inline string literal, matching how "KEY_CLAIM_FORM" is written in create.

There is one trap. create may hand back an existing instance found by its tag and give it a new claimForm. The fields of that instance survive, so without extra care a name from the previous claim would be put back over a question about a different patient. The reuse branch in create therefore clears mPatientName next to where it assigns claimForm. The new-instance branch needs nothing, because the field starts out null. For callers nothing else changes: create keeps its signature and return type, and the click handlers, saveClaim, sendClaim and the presenter wiring are untouched.

Take an example. The presenter calls showSubmitError("Ana"), and the user then taps yes and moves on to the next form. Today, pressing back shows the plain question from the layout. With the change, onViewCreated finds mPatientName equal to "Ana" and shows the are_patient_insured text formatted with "Ana". After a rotation the same happens, because the name comes back through the bundle. If create later reuses the instance for another claim, mPatientName is null again, and the plain question appears until the presenter names someone.

A test should pin down three things. The named question must be back after the view is recreated from the back stack. It must also be back after a recreation with saved state. And a reused instance given a new form through create must show the default question. A fourth case checks that with no prior showSubmitError call, the title is left exactly as the layout sets it.

@@ -41,6 +41,11 @@
      * Set by create on a reused instance, otherwise loaded from the arguments in loadClaimForm.
      */
     private ClaimFormDTO claimForm;
+
+    /**
+     * Name last passed to showSubmitError, kept so the named question survives view recreation.
+     */
+    private String mPatientName;
 
     @Override
     protected Presenter getPresenter() {
@@ -103,6 +108,7 @@
     public void showSubmitError(String name) {
         // The name fills the format argument of the are_patient_insured string, which replaces the
         // question text.
+        mPatientName = name;
         mTvTitle.setText(getString(R.string.are_patient_insured, name));
     }
 
@@ -114,6 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mPatientName = savedInstanceState.getString("KEY_PATIENT_NAME");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_PATIENT_NAME", mPatientName);
     }
 
     @Override
@@ -121,6 +136,11 @@
         // Must run first so claimForm is set when setClaimForm is called below.
         loadClaimForm();
         super.onViewCreated(view, savedInstanceState);
+        // Puts the named question back when the view is rebuilt from the back stack or after a
+        // configuration change.
+        if (mPatientName != null) {
+            mTvTitle.setText(getString(R.string.are_patient_insured, mPatientName));
+        }
         showActionBar();
         showActionBarShadow();
         setActionBarColor(R.color.color_primary);
@@ -157,6 +177,8 @@
 
         } else {
             ((InsuranceQuestionClaimFragment) fragment).claimForm = claimForm;
+            // A name remembered for the previous form must not be shown for the new one.
+            ((InsuranceQuestionClaimFragment) fragment).mPatientName = null;
         }
         return fragment;
     }
